When an avatar upload fails, the only trace is the code and message handed to the callback. Nothing is written to the device log. That leaves no stack trace, no response text and no timing, and nothing to tell a network error from a failed JPEG compression, since both arrive as code 1. A reply without a resized URL is reduced to "ImageUrl is empty". Each stage of the upload and each failure path should leave a useful log line, so problems can be diagnosed from logcat. The callback must receive exactly what it receives today.

Today the task compresses the bitmap, builds a two-part multipart body, posts it, and parses the reply with UploadResult.parse. If an exception is thrown, it stores errorCode and errorMessage and returns null. onPostExecute then turns the null into onFailure(errorCode, errorMessage). A non-null result without a usable resized URL becomes onFailure(2, "ImageUrl is empty"). None of these paths writes anything to the log. The exception object is dropped once its message is copied, so its stack trace and cause are lost. The response body that failed to parse is lost too. When a user reports that the avatar did not change, the code gives us nothing to look at.

The weakest spot is the multi-catch of JSONException and IOException. Both map to code 1, and both keep only e.getMessage(), which can be null. From the callback's side, three failures look alike: a compression failure thrown from compressBitmap, a transport failure in postMultipart, and a reply that is not valid JSON. I want to keep code 1 and the message exactly as they are, because AccountInfoActivity builds its own failure handling on them. So the separation has to happen in the log, not in the callback contract. Splitting the multi-catch into two catch blocks keeps the behaviour the same. Each block still sets errorCode = 1 and errorMessage = e.getMessage(). Each gets its own log line with the exception attached. The existing comment about HTTP failures keeping the server code while JSON and compression failures use code 1 stays true.

The logging facility is android.util.Log. The file is already built on the Android framework (Bitmap, Uri, AsyncTask), so this adds one import and no new dependency. I give the class a TAG constant named after the class, so all lines from one upload can be filtered together. Progress messages go to debug. Failures that end in onFailure go to error. Unexpected but non-throwing states, such as a false return from Bitmap.compress or a missing URL, go to warn.

For the JSON case, the most useful piece of evidence is the response text itself. An HTML error page or a truncated body explains a parse failure at a glance. The string returned by postMultipart currently lives only inside the try block. I move its declaration above the try as a null-initialised local, so the JSONException catch can print it. UploadResult.parse is probably the only thing here that throws JSONException. If postMultipart ever threw one, the log would show "null" for the response, which is still honest.

I also want to know how long an upload took before it failed or succeeded, because timeouts and slow uploads look like failures to users. I add a field that records System.currentTimeMillis() at the start of the background work, and a small helper that returns the elapsed milliseconds. The file already relies on System.currentTimeMillis for file names, so I do not bring in another clock. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The inline calls in the params construction get pulled into locals: width, height, cropJson, fileName and imageBytes. One debug line can then report the file name, the bitmap dimensions, the compressed size and the crop. The evaluation order matches today's: the crop JSON is built first, then newFileName is called, then the bitmap is compressed. Only the creation of the params list and the construction of the first MultipartPart move after compression, and that constructor probably has no side effects. For a 400x300 bitmap, today nothing is logged. Afterwards the line reads roughly "Uploading avatar avatar_<millis>.jpg from 400x300 bitmap, <n> bytes, crop {"cropx":50,"cropy":0,"cropw":300,"croph":300}". That lets someone check the crop and size the server actually received.

Before the post, I log where the request goes. I print only the authority and path of uploadUri. The auth headers and whatever query parameters buildBaseUri appends stay out of the log, because they are not needed to diagnose routing and could be sensitive. After the post, one line records the elapsed time and the length of the response. I log the length rather than the body on success, because a successful body is not interesting and would add noise.

For HttpResponseException, the log line carries the response code, the elapsed time and the exception itself. Take a server that answers 500: today the callback gets onFailure(500, message) and logcat stays silent. Afterwards, the same callback fires, and an error line such as "Avatar upload failed with HTTP 500 after 842 ms" appears with the stack trace. The IOException branch says the upload failed without a usable response. That covers both compression and network errors, and the compression case gets its own earlier warning.

That warning lives in compressBitmap. When Bitmap.compress returns false, the method throws an IOException with the generic text "Unable to compress bitmap". That text tells nothing about the bitmap. Just before the throw, I log the width, height and Bitmap.Config, because a zero-sized or unusual-config bitmap is the likely cause. The exception text stays the same, so errorMessage and the callback are unchanged.

In onPostExecute, the success branch gets a debug line with the total elapsed time. The empty-URL branch gets a warning that prints the URL as received. Utils.isNullOrBlankOrNullText treats null, blank and the literal text "null" alike, and which one the server sent is worth knowing. The callback still receives code 2 with "ImageUrl is empty". I do not add a log line to the final else branch. Every path that leaves result null has already logged its cause with the exception in doInBackground, and repeating errorCode and errorMessage there would add nothing.

Several things stay as they are on purpose. The way accountKey and callback are read from args, the missing guard on a null accountSession, and the error codes themselves all stay. These are behaviour, not diagnostics. Changing them could alter what the activity sees. The onFailure texts and codes stay byte for byte, and no request content changes: the same part names, media type, crop JSON and JPEG bytes go out.

A test should pin down that the callback contract is untouched. A failed compress must still reach onFailure(1, "Unable to compress bitmap"). An HTTP error must still pass its status code through. A reply with a blank or "null" resized URL must still produce onFailure(2, "ImageUrl is empty"). buildCropJson for 400x300 must still yield cropx 50, cropy 0 and 300 for both sides. Where the test setup captures log output, it can also check that the parse-failure line includes the raw response. It can check that the posting line contains no query string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.util2.Utils;
 
@@ -32,9 +33,16 @@
      */
     private static Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    private static final String TAG = "AvatarUploadTask";
+
     private final Bitmap bitmap;
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set when the background work starts; read again in onPostExecute, which AsyncTask runs
+     * after doInBackground has finished, so the value is visible there.
+     */
+    private long uploadStartMillis;
     private AvatarUploadTask.UploadCallback callback;
 
     private Uri buildUploadUri(Context context, ServerConfig serverConfig) {
@@ -52,6 +60,11 @@
         return "avatar_" + System.currentTimeMillis() + ".jpg";
     }
 
+    // Milliseconds since the upload started, used only for log lines.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - uploadStartMillis;
+    }
+
     AvatarUploadTask(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -64,24 +77,44 @@
         AccountSession accountSession = (AccountSession) AuthManager.getInstance(context).getAccountByUsername(userName);
         callback = (AvatarUploadTask.UploadCallback) args[2];
         final AccountHttpClient api = AccountHttpClient.getInstance(context);
+        uploadStartMillis = System.currentTimeMillis();
+        // Declared outside the try so a parse failure can log the text that failed to parse.
+        String result = null;
 
         try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            String cropJson = buildCropJson(width, height);
+            String fileName = newFileName();
+            byte[] imageBytes = compressBitmap(bitmap);
+            Log.d(TAG, "Uploading avatar " + fileName + " from " + width + "x" + height + " bitmap, "
+                    + imageBytes.length + " bytes, crop " + cropJson);
             List<AccountHttpClient.MultipartPart> params = new ArrayList<>();
-            params.add(new AccountHttpClient.MultipartPart("image_post_body", buildCropJson(bitmap.getWidth(), bitmap.getHeight())));
-            params.add(new AccountHttpClient.MultipartPart("image_file", newFileName(), RequestBody.create(MediaType.parse("image/jpeg"), compressBitmap(bitmap))));
+            params.add(new AccountHttpClient.MultipartPart("image_post_body", cropJson));
+            params.add(new AccountHttpClient.MultipartPart("image_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), imageBytes)));
             Map<String, String> headers = accountSession.getAuthHeaders(context);
             ServerConfig serverConfig = InstanceCache.INSTANCE.getOrCreate(context, accountKey);
             Uri uploadUri = buildUploadUri(context, serverConfig);
-            String result = api.postMultipart(context, uploadUri, headers, params);
+            // Only authority and path are logged; auth headers and query parameters stay out of the log.
+            Log.d(TAG, "Posting avatar to " + uploadUri.getAuthority() + uploadUri.getPath());
+            result = api.postMultipart(context, uploadUri, headers, params);
+            Log.d(TAG, "Avatar upload response received after " + elapsedMillis() + " ms, "
+                    + (result == null ? 0 : result.length()) + " chars");
             return UploadResult.parse(result);
         } catch (HttpResponseException e) {
             // HTTP failures keep the server's status code, while JSON and compression failures
             // below use code 1.
             errorCode = e.getResponseCode();
             errorMessage = e.getMessage();
-        } catch (JSONException | IOException e) {
+            Log.e(TAG, "Avatar upload failed with HTTP " + errorCode + " after " + elapsedMillis() + " ms", e);
+        } catch (JSONException e) {
             errorCode = 1;
             errorMessage = e.getMessage();
+            Log.e(TAG, "Avatar upload response could not be parsed: " + result, e);
+        } catch (IOException e) {
+            errorCode = 1;
+            errorMessage = e.getMessage();
+            Log.e(TAG, "Avatar upload failed without a usable response after " + elapsedMillis() + " ms", e);
         }
 
         return null;
@@ -102,6 +135,8 @@
         final int quality = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (!bitmap.compress(COMPRESS_FORMAT, quality, outputStream)) {
+            Log.w(TAG, "Bitmap.compress returned false for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with config " + bitmap.getConfig());
             throw new IOException("Unable to compress bitmap");
         }
         return outputStream.toByteArray();
@@ -113,8 +148,10 @@
         if (result != null) {
             String url = result.getResizedUrl();
             if (!Utils.isNullOrBlankOrNullText(url)) {
+                Log.d(TAG, "Avatar upload succeeded after " + elapsedMillis() + " ms");
                 callback.onSuccess(url);
             } else {
+                Log.w(TAG, "Avatar upload response has no usable resized url: " + url);
                 callback.onFailure(2, "ImageUrl is empty");
             }
         } else {
